The subscription tab tests exercise only one choice per list. One product is clicked, one hot-list item is opened, and the only order checked is for product "1". A page that always ordered the same product, or that failed to return the selection to the first one, would still pass. Cover the rest: every product can be selected in turn, the order placed follows the selected product, every hot-list item opens the player at its own position, and browsing while logged out creates no order. Existing checks must stay as strict, and items beyond the screen edge must be reachable.

The tests around this page are honest but narrow. In the goods list they click item 1 and confirm the flags become false, true, false. In the hot list they click item 2 and confirm the player opens at 2 with type "3421". For payment they confirm one order whose fields are "ALI", "UNPAID" and "1". Each of those is a single sample, and nothing connects the product choice to the order.

The missing connection matters most. Product "1" is what the page orders in the existing payment case, and the first product is the one that starts selected. If the page ignored the selection and always sent the first product, the selection check would pass because the flags move, and the order check would pass because "1" is expected anyway. A user who picked another product would then be charged for the wrong thing, with both tests green.

Before I can click more items I have to deal with the item helper. It is a bare findViewHolderForAdapterPosition(i)!!, and its own comment says it fails when the position has not been laid out. Item 1 of the goods and item 2 of the hot list happen to work today, but I have no guarantee for the third product on a small test screen. I make the helper scroll to the position and call idle() before looking the holder up. The !! stays, because a position the list does not hold should still fail loudly.

Scrolling inside the helper is better than scrolling in each test, since every caller wants the same thing and would otherwise have to remember it. I add a small clickItem beside it, which finds a child by id, clicks it and idles. The hot-list case already idles after its click, while the goods case does not; giving both the same step removes that difference and lets any pending rebind settle before the next lookup.

For the selection I want a case that goes through all three products from last to first. The order is deliberate: since the first product starts selected, clicking it straight away would prove nothing, whereas finishing on it shows the selection can come back. After each click I compare the whole list of flags instead of only the clicked one, so a page that leaves two products selected is caught as well.

With concrete values, clicking position 2 should give false, false, true, then position 1 gives false, true, false, and position 0 gives true, false, false. The present lines check only the middle one of those, reached from the initial state. I read the flags from the list's current models each time, through a helper, so the check does not depend on the page keeping the same objects. The existing check that rereads the same objects stays as it is.

The payment case logs in, installs the client package, picks the "ALI" channel and then pays for positions 2, 1 and 0. After each attempt it waits for the order count to grow by one and for the "支付取消" toast, then takes the one product id that has not been ordered before. Suppose the page always sent "1": the first round would record "1", and the second would find no new id, so single would throw. The present single-order check accepts that same faulty page.

I considered pinning the ids of the other two products as literals. The only id I can rely on is "1" for the first product, which the existing check already expects; the others are probably "2" and "3", but that would still have to be checked against the server's data. Requiring distinct ids and "1" for the last purchase catches a fixed product, a stale selection and an off-by-one that touches the first item. It would not catch the second and third being swapped, and I accept that limit.

There is a subtlety in the wait. From the second round on, the toast text may still be the one from the previous round, so the toast alone would not prove anything. The order count is what ties the wait to the current attempt, and the toast mainly makes the first round wait for the cancel answer. I also assume the page allows a new order while an earlier one is unpaid, which it probably does but which running the case has to confirm.

Once all three orders exist, every one should carry "ALI" and "UNPAID", and the user's level should still be 0. The existing case reads the same three fields from its single order, so I move that reading into one helper that returns the fields of every order. Comparing the result with a list holding exactly one triple remains as strict as calling single first: zero or two orders would both fail, and the failure message shows what the server actually held.

In the hot list I replace the single click with a loop over positions 2, 1 and 0, each expecting the player at its own position with type "3421". A page that hard-coded 2 passes now and would fail on the second step. After the loop I also check that the server holds no orders. That case taps \"立即开通\" while logged out, so an order slipping out beside the login screen would be a real fault, and checking at the very end gives any background request the most time to show up.

Nothing in the page itself changes; this is only about what the tests can notice. The opening comment of the file and the class summary should mention the new coverage, and the helper's comment must stop claiming that an item not yet laid out is a failure. What remains to verify is that idle() really runs the layout pass that scrollToPosition requests; I expect so, since the tap helper already relies on it to settle the page.

@@ -5,7 +5,9 @@
  * test checks the banner, how goods selection moves, where the open, notes and hot-list actions
  * lead while logged out, and the player intent. The second logs in and walks the payment checks: a
  * missing WeChat or Alipay client gives a toast and creates no order. With Alipay installed, the
- * stub PayTask's cancel answer leaves one UNPAID order and the user's level at 0.
+ * stub PayTask's cancel answer leaves one UNPAID order and the user's level at 0. The third selects
+ * every product in turn, and the fourth pays for each of them to show that the order follows the
+ * selection.
  */
 package com.jalvivan.module_home.fragment
 
@@ -23,7 +25,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 
-/** The subscription tab (key_pay on): goods, channel, open -> login or pay (unpaid), buy notes, hot list. */
+/** The subscription tab (key_pay on): goods, channel, open -> login or pay (unpaid, selected goods), buy notes, hot list. */
 class SubscriptionFragmentTest : AppTest() {
     /**
      * findViewsWithText matches any view whose text contains the given text, ignoring case, and
@@ -39,9 +41,25 @@
     }
 
     /**
-     * The !! fails if that position has not been laid out yet.
+     * Scrolls to the position first, so that an item beyond the screen edge is laid out too. The
+     * !! still fails if the list has no such position.
      */
-    private fun RecyclerView.item(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.item(i: Int): View {
+        scrollToPosition(i)
+        idle()
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun RecyclerView.clickItem(i: Int, id: Int) {
+        item(i).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The isSelect flag of every product, in list order. */
+    private fun RecyclerView.selection() = (models as List<GoodsBean>).map { it.isSelect }
+
+    /** Payer type, status and product id of every order the server holds. */
+    private fun orderFields() = server.orders().map { order -> listOf("payerType", "status", "goodId").map { order[it].asString } }
 
     private fun openTab(): View {
         payOn()
@@ -66,7 +84,7 @@
         assertEquals(listOf(true, false, false), models.map { it.isSelect })
         // Clicking item 1 moves the selection; the same model objects are read again below, so the
         // change shows in the list.
-        goods.item(1).findViewById<View>(R.id.root).performClick()
+        goods.clickItem(1, R.id.root)
         assertEquals(listOf(false, true, false), models.map { it.isSelect })
         page.tap("立即开通")
         // While logged out, "立即开通" leads to the login screen instead of payment.
@@ -74,10 +92,14 @@
         page.tap("购买须知")
         // The buy notes open the protocol page with protocolType 3.
         nextStarted()!!.run { assertEquals(PrivacyWebActivity::class.java.name to 3, component!!.className to getIntExtra("protocolType", 0)) }
-        page.findViewById<RecyclerView>(R.id.recycler_subscription).item(2).findViewById<View>(R.id.roots).performClick()
-        idle()
-        // Item 2 of the hot list opens the player at position 2 of the list of type "3421".
-        assertPlayer(nextStarted()!!, 2, "3421")
+        val hot = page.findViewById<RecyclerView>(R.id.recycler_subscription)
+        // Each hot-list item opens the player at its own position in the list of type "3421".
+        for (i in 2 downTo 0) {
+            hot.clickItem(i, R.id.roots)
+            assertPlayer(nextStarted()!!, i, "3421")
+        }
+        // Nothing done while logged out may place an order.
+        assertEquals(0, server.orders().size)
     }
 
     @Test
@@ -102,9 +124,40 @@
         // The stub PayTask always answers 6001, which shows the "支付取消" toast; the wait covers the
         // order being created off the main thread.
         waitUntil { lastToast() == "支付取消" }
-        val order = server.orders().single()
-        assertEquals(listOf("ALI", "UNPAID", "1"), listOf("payerType", "status", "goodId").map { order[it].asString })
+        assertEquals(listOf(listOf("ALI", "UNPAID", "1")), orderFields())
         // An order left unpaid does not raise the user's level.
         assertEquals(0, runBlocking { DataRepository().getUserInfo() }.level)
     }
+
+    @Test
+    fun eachProductCanBeSelectedInTurn() {
+        val goods = openTab().findViewById<RecyclerView>(R.id.recycler_goods)
+        // The first product starts selected, so it comes last to show that the selection returns.
+        for (i in 2 downTo 0) {
+            goods.clickItem(i, R.id.root)
+            assertEquals("after a click on item $i", List(3) { it == i }, goods.selection())
+        }
+    }
+
+    @Test
+    fun orderCarriesTheSelectedProduct() {
+        val page = openTab()
+        val goods = page.findViewById<RecyclerView>(R.id.recycler_goods)
+        serverLogin(mapOf("type" to "2", "unionInfo" to "t10"))
+        install("com.eg.android.AlipayGphone")
+        page.tap("支付宝支付")
+        val goodIds = ArrayList<String>()
+        for (i in 2 downTo 0) {
+            goods.clickItem(i, R.id.root)
+            page.tap("立即开通")
+            // The toast may be left from the round before, so the order count has to grow as well.
+            waitUntil { server.orders().size == goodIds.size + 1 && lastToast() == "支付取消" }
+            // single() throws if this selection ordered a product that an earlier one did.
+            goodIds.add(orderFields().map { it[2] }.single { it !in goodIds })
+        }
+        // The first product is paid for last.
+        assertEquals("1", goodIds.last())
+        assertTrue(orderFields().all { it.take(2) == listOf("ALI", "UNPAID") })
+        assertEquals(0, runBlocking { DataRepository().getUserInfo() }.level)
+    }
 }
